The operation reader mixes several jobs in one long method and repeats itself. Picking the return type and the operation name out of a declaration is inlined in the middle of that method. The "is there an attachment at this index" lookup into the extra data is written out twice, once for the response slot and once for the parameter positions. The operation name is extracted twice. The parameter loop has a flag that is never cleared.

I want this logic simpler and free of duplication. Behaviour must not change: the same operations, parameters, attachments and response must be produced for every stub.

Each call to readOperation takes the next "public ... {" match and then does everything itself inline. It compiles an argument pattern, a return-type pattern and a name pattern. It runs each of them against `_matcher.group()`, which it calls again and again. It calls parseOperation, builds a default response, looks up an attachment at index 0 and picks one of the two. The steps are simple, but they are interleaved, so the method is hard to follow.

The clearest duplication is the attachment lookup. readOperation fetches `_extraDataReader.getOperationsList().get(...)`, casts it to HashMap, checks it for null and asks it for `new Integer(0)`. parseOperation does the same fetch, the same cast, the same null check and the same `get(new Integer(_indexParam))`. One small method that returns the attachment for an operation at an index, or null, covers both places. It states the rule once: an attachment sits at a numbered position of an operation.

The second duplication is smaller. readOperation computes `operationName` as `operationMatcher.group().trim()`. A few lines later it computes the same expression again as the key for the attachment lookup. Using `operationName` in both places removes the repeat and the chance that the two drift apart.

parseOperation keeps a `hasMoreAttch` flag. It starts as true and is never assigned again, so `while (found || hasMoreAttch)` is really an endless loop. The only exit is the trailing `else break`. The real stopping rule is buried in that else: stop when there is no attachment at the current index and no comma left. I want the loop condition to say exactly that. The condition fetches the attachment at `_indexParam` and continues while it is non-null or `found` is true. Inside the loop, an attachment is added and advances the index. Otherwise a comma is consumed. The break and the dead flag disappear, and the `else if (found)` becomes a plain else, because the condition already guarantees `found` in that branch.

For readOperation, I pull the header parsing out into two small methods. One returns the return type, which is the first "\s.+?\s" token, trimmed. The other takes the part of the declaration before the '(' and returns the third whitespace-separated token by finding "\s\S+" twice. I move the explanatory comments with the examples " int " and "public int add" into the doc comments of these methods, where they now belong. A third method builds the index 0 entry. It creates the default "response" OperationParam and sets its Java type. Then it returns the attachment at index 0 if there is one and sets `_attachmentOperation`, or otherwise returns the response. readOperation then reads as a short sequence: take the declaration, find the argument parentheses, read the type and name, parse the parameters, append the index 0 entry, and build the Operation.

I keep the regexes compiled where they are used, as the file already does, instead of hoisting them to constants. The goal here is readability of the parsing steps, not compilation cost. Moving the patterns would be a separate concern.

Order of side effects matters, and I keep it. In the present code the return type and name are matched before parseOperation runs. parseOperation then calls parseParameter, which sets Java types on the WsdlParser's stored objects and may touch `_extraDataReader`. Only after that is the response created and `response.setJavaType` called. In the new shape, readResponseType and readOperationName still run before parseOperation, and the response is still created and typed afterwards, inside the helper whose result is appended to parseOperation's result. The response's `setJavaType` is still called even when an attachment replaces it, exactly as now, so any effect that call has on the extra data reader is unchanged.

Failure behaviour also stays the same. If the return-type pattern finds nothing, `group()` throws IllegalStateException before parseOperation. That happens now and still happens, because the helper calls `find` and then `group` in the same way. The same holds if the name section has fewer than two "\s\S+" tokens: the second `find` fails and `group()` throws from the helper instead of from the inline code. A missing '(' still makes argsMatcher throw, now from `argsMatcher.group()` instead of from `argsMatcher.start()`. The prefix and suffix code is untouched.

Take "public int add(int a, int b) {" with an extra-data entry for "add" holding an attachment at index 2 and nothing at 0. Today the declaration is matched, the argument group is "(int a, int b)", the return type token is " int ", the name section is "public int add" and the name is "add". parseOperation gets "int a, int b,". Index 1 has no attachment, so "int a" becomes parameter 1. Index 2 has the attachment, so it is added without using a comma. Index 3 has none, so "int b" is parsed. At index 4 there is no attachment and `find` has returned false, so the `else break` fires. After that the default "response" with type "int" is appended. The new code goes through the same steps. The only difference is that the exit comes from the loop condition being false at index 4, so the list is [a, attachment, b, response], as before.

A no-argument case: "public void ping() {" gives the argument group "()" and an operation line of ",". The comma is at position 0, so no parameter is made and `found` becomes false. If "ping" has no attachment at index 1, the loop ends at once under both versions. If it had an attachment at index 0, both versions return a list holding only that attachment and set `_attachmentOperation` to true.

One subtle difference needs checking. parseOperation used to fetch the operations map from `_extraDataReader` once, before the loop. The shared lookup fetches it on every call. `getOperationsList()` is probably a plain accessor over a map built when the extra data was read. If so, calling it per index changes nothing observable. If it rebuilt the map on every call the cost would rise, but the contents would still be the same. I am comfortable with that, but it is worth confirming when reading ExtraDataReader.

Callers are not affected. The constructor, `getPrefix`, `getNextOperation` and `getSuffix` keep their signatures and meaning. The builder still creates the reader, writes the prefix, loops on `getNextOperation` until null and then writes the suffix. All new methods are private. The fields `_indexParam` and `_attachmentOperation` keep their roles: readOperation still resets both at the start of each call, and they are still set in parseOperation and in the index 0 helper.

Tests should pin down the parameter ordering with attachments in several positions: before the first written parameter (index 1), between parameters, and after the last one (consecutive trailing indices). They should also cover an attachment at index 0 replacing the response, the no-argument case with and without attachments, and a declaration whose return type is generic-free but whose name needs the third token. One more check: the response entry still carries the trimmed return type when no attachment replaces it.

The class header comment and the parseOperation doc remain accurate. I also replace the vague "Read operations line by line." doc on readOperation with a sentence that says what it actually does now. It reads the next declaration into an operation, or works out the suffix once none are left.

@@ -118,7 +118,8 @@
 
 
   /**
-   * Read operations line by line.
+   * Reads the next "public ... {" declaration into an operation, or works out the suffix once no
+   * declarations are left and returns null.
    */
   private Operation readOperation()
   {
@@ -131,39 +132,16 @@
     _foundMatch = _matcher.find();
     if (_foundMatch)
     {
-      Pattern argsPattern = Pattern.compile("\\(.*\\)");
-      // In "public int add(int a, int b) {" this first finds " int ", the token between the first
-      // two spaces, which is the return type.
-      Pattern responsePattern = Pattern.compile("\\s.+?\\s");
-      Matcher argsMatcher = argsPattern.matcher(_matcher.group());
-      Matcher responseTypeMatcher = responsePattern.matcher(_matcher.group());
+      String declaration = _matcher.group();
+      Matcher argsMatcher = Pattern.compile("\\(.*\\)").matcher(declaration);
       argsMatcher.find();
-      responseTypeMatcher.find();
-      String responseType = responseTypeMatcher.group();
-      // For the example above this gives "public int add". The first find below gives " int" and
-      // the second " add", so the name is the third space-separated token.
-      String operationNameSection = _matcher.group().substring(0,argsMatcher.start());
-      Pattern operationPattern = Pattern.compile("\\s\\S+");
-      Matcher operationMatcher = operationPattern.matcher(operationNameSection);
-      operationMatcher.find();
-      operationMatcher.find();
-      String operationName = operationMatcher.group().trim();
+      String args = argsMatcher.group();
+      String responseType = readResponseType(declaration);
+      String operationName = readOperationName(declaration.substring(0, argsMatcher.start()));
       //  Parse the operation parameters.
-      LinkedList paramsList = parseOperation(operationName,
-                                             argsMatcher.group().substring(1,argsMatcher.group().length()-1) + ",");
-      OperationParam response = new OperationParam("response", "", null, OperationParam.OUT_PARAM);
-      response.setJavaType(responseType.trim(), _extraDataReader);
-      HashMap attachmentsParams = (HashMap)_extraDataReader.getOperationsList().get(operationMatcher.group().trim());
-      OperationParam attachmentParam;
-      //  If the parameters were read from the extra xml, get them. Otherwise take the default one.
-      if (attachmentsParams != null && (attachmentParam = (OperationParam)attachmentsParams.get(new Integer(0))) != null)
-      {
-        paramsList.add(attachmentParam);
-        _attachmentOperation = true;
-      }
-      else
-        paramsList.add(response);
-      return (new Operation(_matcher.group(), paramsList, operationName, _attachmentOperation));
+      LinkedList paramsList = parseOperation(operationName, args.substring(1, args.length()-1) + ",");
+      paramsList.add(readResponse(operationName, responseType));
+      return (new Operation(declaration, paramsList, operationName, _attachmentOperation));
     }
     else
     {
@@ -172,6 +150,50 @@
       return null;
     }
   } /*...MgJavaReader:readOperation...*/
+
+
+  /**
+   * Returns the return type of a declaration, the token between its first two whitespace
+   * characters. In "public int add(int a, int b) {" the match is " int ", returned as "int".
+   */
+  private String readResponseType(String declaration)
+  {
+    Matcher responseTypeMatcher = Pattern.compile("\\s.+?\\s").matcher(declaration);
+    responseTypeMatcher.find();
+    return responseTypeMatcher.group().trim();
+  } /*...MgJavaReader:readResponseType...*/
+
+
+  /**
+   * Returns the operation name from the part of a declaration before its '('. For "public int add"
+   * the first find gives " int" and the second " add", so the name is the third space-separated
+   * token.
+   */
+  private String readOperationName(String operationNameSection)
+  {
+    Matcher operationMatcher = Pattern.compile("\\s\\S+").matcher(operationNameSection);
+    operationMatcher.find();
+    operationMatcher.find();
+    return operationMatcher.group().trim();
+  } /*...MgJavaReader:readOperationName...*/
+
+
+  /**
+   * Returns the entry for index 0 of an operation. If the extra xml places an attachment there, it
+   * takes the response's place. Otherwise the default response of the given type is used.
+   */
+  private OperationParam readResponse(String operationName, String responseType)
+  {
+    OperationParam response = new OperationParam("response", "", null, OperationParam.OUT_PARAM);
+    response.setJavaType(responseType, _extraDataReader);
+    OperationParam attachmentParam = getAttachment(operationName, 0);
+    if (attachmentParam != null)
+    {
+      _attachmentOperation = true;
+      return attachmentParam;
+    }
+    return response;
+  } /*...MgJavaReader:readResponse...*/
 
 
   /**
@@ -184,25 +206,23 @@
   private LinkedList parseOperation(String operationName, String operationLine) 
   {
     LinkedList paramsList = new LinkedList();
-    boolean found = false;
-    boolean hasMoreAttch = true;
+    OperationParam attachmentParam;
     int startIndex = 0;
 
     Pattern pattern = Pattern.compile(",");
     Matcher matcher = pattern.matcher(operationLine);
-    found = matcher.find();
-    HashMap attachmentsParams = (HashMap)_extraDataReader.getOperationsList().get(operationName);
-    while (found || hasMoreAttch)
-    {
-      OperationParam attachmentParam;
-      //  Check if the parameter is attachment.
-      if (attachmentsParams != null && (attachmentParam = (OperationParam)attachmentsParams.get(new Integer(_indexParam))) != null)
+    boolean found = matcher.find();
+    //  Go on while there is an attachment at the current index or a comma left to read.
+    while ((attachmentParam = getAttachment(operationName, _indexParam)) != null || found)
+    {
+      //  An attachment at the current index comes before the next written parameter.
+      if (attachmentParam != null)
       {
         paramsList.add(attachmentParam);
         _indexParam++;
         _attachmentOperation = true;
       }
-      else if (found)
+      else
       {
         // A no-argument method yields ",", whose comma is at 0, so no parameter is made.
         if (matcher.start() != 0)
@@ -214,11 +234,22 @@
         }
         found = matcher.find();
       }
-      else
-        break;
     }
     return paramsList;
   } /*...MgJavaReader:parseOperation...*/
+
+
+  /**
+   * Returns the attachment that the extra xml places at the given index of an operation, or null
+   * if there is none.
+   */
+  private OperationParam getAttachment(String operationName, int index)
+  {
+    HashMap attachmentsParams = (HashMap)_extraDataReader.getOperationsList().get(operationName);
+    if (attachmentsParams == null)
+      return null;
+    return (OperationParam)attachmentsParams.get(new Integer(index));
+  } /*...MgJavaReader:getAttachment...*/
 
 
   /**
